On the order-group scan screen, a waybill code that has already been entered successfully is sent to the server again whenever it is scanned again. Scanning resumes as soon as a request ends, so a label still in front of the camera is easily entered twice.

A code already accepted for the same order and group should only bring up a short message saying so, after which scanning continues. Codes that failed must stay retryable, and the same code under another order or group must still go through. This should survive a saved-state restore without the saved state growing without limit.

Today scanSuccess has no notion of what has already been entered. Once past the rider status check it fills an EnterOrderRequestParams with the code, the order id, the group id and order type 8, shows the progress text and calls pickOrderFromGroup. Nothing between building the params and sending them asks whether this exact combination was accepted a moment ago. Because scanning restarts on success and on failure alike, the next read of the camera is quite likely to be the label the rider has not yet moved away.

Take order id "12", group id "3" and the code "75001" scanned twice, with the first request succeeding. Under the present lines the second scan shows "正在处理" and sends an identical request. What the server answers I can only guess: either it accepts again, and the list probably receives a second row for the same waybill, or it refuses and the rider gets an error for a parcel that is in fact fine. Neither helps someone working through a pile of parcels.

With the new lines the first success stores the key "12/3/75001". The second scan builds the same key, finds it in enteredKeys, shows "该面单已录入,请勿重复扫描", calls startScan and returns before showProgress. No request leaves the phone, and no progress indicator is left hanging, since it was never shown. A scan of "75002" builds a key that is not in the list and goes on to pickOrderFromGroup exactly as before.

The key covers order id and group id as well as the code, rather than the code alone. The request is about a code within a group, so the same waybill under group "4" is a different entry and has to go out. I could instead keep bare codes and clear them whenever a new intent arrives, but then correctness hangs on the order in which the intent, the restored state and a late response reach the presenter. With the ids inside the key, a response that arrives late is still filed under the group it was sent for. The slash is a plain separator; the ids are probably simple identifiers without one, which is worth a quick check.

I record the key in onRpcFinish and not when the request is sent. Remembering at send time would lock out a code whose request failed on a bad connection, and the rider could never retry it. onRpcException therefore needs nothing new. The key is computed before the call and held in a final local that the listener captures, so recording does not depend on what the extra arguments of the callback happen to contain. It is the first thing onRpcFinish does, because by then the server has accepted the code whatever the view does next.

Asking the waybill list whether it already holds the code is the other obvious route, as successful codes end up there. The only operation I know I can rely on there is adding an item, and a lookup would mean widening another class. The list also does not say which group a row belongs to. A small record inside the presenter keeps the decision next to the request it guards. One thing to check is whether riders can remove a row and then expect to enter it again; if so, the list would have to tell the presenter to forget that entry.

The presenter already writes the platform name, order id and group id to the bundle, so the remembered entries belong there too; otherwise a recreated screen would forget everything and send repeats again. I write a copy of the list so that later additions do not reach into a bundle already handed over. On restore, a bundle without the new key yields null from getStringArrayList, and in that case the list is left alone. The existing keys keep their names and meaning.

Saved state should stay small, and a long shift can mean many parcels. I cap the record at 500 entries and drop the oldest once it goes over. Repeats come mostly right after the first scan, so losing the oldest costs little: a forgotten code is simply sent again, which is what happens to every repeat now. An ArrayList is enough, since a linear search over at most 500 short strings per scan is negligible and it goes into the bundle directly.

For callers nothing changes in shape. ExpressCaptureActivity holds the presenter through a Lazy, and the generated factory calls the no-argument constructor, which stays as it is because the list is initialised in its field. Two comments need attention: the header should mention the check and the extra saved state, and the remark that every scan sends order type 8 becomes untrue, so it should speak of requests instead.

Tests should pin down that a repeat after success makes one request in total, shows the message and calls startScan; that a repeat after onRpcException makes a second request; and that the same code under another group id is sent. A save and restore into a fresh presenter should still stop the repeat, and after 501 distinct successes the first code should go out again while the second is still held back.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a scan screen that enters scanned waybill codes into an order group. onIntentReady
  * reads the platform name, order id and group id from the launching intent, and onAttach shows the
- * platform name. Each scanned code goes to scanSuccess, which checks the rider's status and then
- * sends the code with pickOrderFromGroup. A successful request adds the code to the waybill list
- * presenter that the view exposes. The platform name, order id and group id are written to and
- * read back from the saved-state bundle.
+ * platform name. Each scanned code goes to scanSuccess, which checks the rider's status, turns
+ * away a code already entered into the same order group, and sends any other code with
+ * pickOrderFromGroup. A successful request adds the code to the waybill list presenter that the
+ * view exposes and remembers it for that check. The platform name, order id, group id and the
+ * remembered entries are written to and read back from the saved-state bundle.
  */
 package com.weldaro.rider.mvp.ui.capture.cnyz;
 
@@ -28,6 +29,8 @@
 import com.weldaro.rider.mvp.di.anno.Qualifier.ActivityContext;
 import com.weldaro.rider.mvp.ui.capture.ExpressCaptureContract;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -51,6 +54,14 @@
     private String platformId;
     private String orderId;
     private String groupId;
+    /**
+     * Upper limit for enteredKeys, which keeps the saved-state bundle small.
+     */
+    private final static int MAX_ENTERED_KEYS = 500;
+    /**
+     * Keys of the codes the server has accepted, oldest first. See entryKeyOf for their form.
+     */
+    private final ArrayList<String> enteredKeys = new ArrayList<String>();
 
     @Inject
     public MilavanStationPresenterImpl() {
@@ -105,18 +116,30 @@
                 return;
             }
 
-            // Every scan from this screen sends order type 8 together with the order id and group
-            // id taken from the intent.
+            // Every request from this screen carries order type 8 together with the order id and
+            // group id taken from the intent.
             EnterOrderRequestParams params = new EnterOrderRequestParams();
             params.expressCode = expressCode;
             params.orderId = orderId;
             params.groupId = groupId;
             params.orderType = 8;
+
+            // A code already accepted for this order and group is not sent again. Scanning
+            // restarts so the rider can go on to the next code.
+            final String entryKey = entryKeyOf(params);
+            if (enteredKeys.contains(entryKey)) {
+                getView().toast("该面单已录入,请勿重复扫描", Toast.LENGTH_SHORT);
+                getView().startScan();
+                return;
+            }
+
             // The progress indicator is shown before the request, and both callbacks hide it.
             getView().showProgress("正在处理");
             expressApiManager.pickOrderFromGroup(params, new ApiListener<ExpressSuccessResult>() {
                 @Override
                 public void onRpcFinish(ExpressSuccessResult result, Object... args) {
+                    // Only accepted codes are remembered, so a failed one can be scanned again.
+                    rememberEntered(entryKey);
                     getView().toast(result.successText, Toast.LENGTH_SHORT);
                     getView().hideProgress();
                     // Scanning restarts on success and on failure alike, so the rider can go
@@ -163,6 +186,7 @@
         outState.putString("platformName", platformName);
         outState.putString("orderId", orderId);
         outState.putString("groupId",groupId);
+        outState.putStringArrayList("enteredKeys", new ArrayList<String>(enteredKeys));
     }
 
     @Override
@@ -172,9 +196,32 @@
         platformName = savedInstanceState.getString("platformName");
         orderId = savedInstanceState.getString("orderId");
         groupId = savedInstanceState.getString("groupId");
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("enteredKeys");
+        if (savedKeys != null) {
+            enteredKeys.clear();
+            enteredKeys.addAll(savedKeys);
+        }
 
         // This refreshes the view with the restored name, so a view must already be attached when
         // the method is called.
         getView().setPlatformName(platformName);
     }
+
+    /**
+     * The order id and group id are part of the key, so the same code can still be entered into
+     * another order or group.
+     */
+    private String entryKeyOf(EnterOrderRequestParams params) {
+        return params.orderId + "/" + params.groupId + "/" + params.expressCode;
+    }
+
+    /**
+     * Drops the oldest key once the limit is passed. A dropped code is sent again if rescanned.
+     */
+    private void rememberEntered(String entryKey) {
+        enteredKeys.add(entryKey);
+        if (enteredKeys.size() > MAX_ENTERED_KEYS) {
+            enteredKeys.remove(0);
+        }
+    }
 }
